A shared timeline summary can only be sent and read whole. If someone who already holds a summary needs just a new title or colour, every required field still has to travel again, and input carrying only the altered fields is rejected as incomplete. Let callers write and read a summary relative to one they already hold: only differing fields are written, and fields absent from the input keep the held summary's values. Removing the end date and going back to ascending order must both survive. A missing held summary is refused. The ordinary full form stays as it is.

SharedTimelineInfo has one way in and one way out. Companion.serializer() hands out the singleton $serializer.INSTANCE, and reading ends in the nine-argument constructor, which checks a mask of the elements seen. The comment above that call says it plainly: the constructor applies the defaults for end and momentOrder, and missing required input fails there. That is right for a summary that arrives on its own, but it leaves no form for "the same summary as before, with a new title".

The need comes from what absence means. In the full form an absent element means either an error or a default. For an update it has to mean "unchanged". The input alone cannot tell these apart, so the serializer has to know which reading applies and which summary the unchanged values come from. I therefore want a serializer tied to a base summary.

The reading side already has what this takes. Each element read sets its own bit in bitMask0, so after the loop I know exactly which elements were present. If a base exists, I take the value of every unset bit from it, set all eight bits with 255, and call the same constructor. Its check then passes because nothing is missing any more, and its defaults do not step in because their bits are set.

Take a base with title "Trip", description "Summer", some end date and colour 5, and an input holding only the title "Trip 2". The mask after the loop is 1. Today that goes straight to the constructor and is refused for the missing required elements. With a base, title stays "Trip 2", the other seven values come from the base, the mask becomes 255, and the result is the base with a new title.

The second input worth following is one that holds only end, with an explicit null. Its mask is 16. Since that bit is set, I do not reach for the base's end, and the null goes through, so the end date is removed. An input without the end key leaves the bit clear and keeps the base's date. Testing end for null instead of testing the bit would merge these two cases and make an end date impossible to remove, so the mask is the only sound thing to test.

Starting the local variables from the base, with the mask at 255 from the outset, would be shorter. I decide against it because the loop probably passes the current local back into the element decoders as the previous value. Seeding it would feed base values into those calls, and I would then have to know what each element serializer does with one. Filling the gaps after endStructure leaves the loop and its calls as they are.

Writing needs a matching rule: an element goes out only if it differs from the base. I put this in a separate method, serializeChanges, and let the typed serialize overload branch to it when a base is set. The branch belongs in that overload because it is public and can be called directly; a branch in the Object version alone would let a direct call write the full form from a serializer meant for changes. With a null base the method continues exactly into its existing lines.

The two optional elements are where a careless version goes wrong. In the full form, ascending order and a null end are the values that absence stands for, so leaving them out is harmless. Relative to a base they can be real changes. If the base's momentOrder is anything but SortOrder.ASCENDING and the new value is ASCENDING, it has to be written, or the reader keeps the old order. Likewise a null end has to be written when the base has a date. So serializeChanges compares with the base only and never with the default, and it does not ask shouldEncodeElementDefault either, because a request to write defaults says nothing about what has changed.

One limit lies outside this class. The explicit null goes out through encodeNullableSerializableElement, and a format configured to drop nulls would probably drop this one too, after which the reader would keep the base's date. I cannot settle that here; whoever uses the changes form has to check that the chosen format writes explicit nulls. The same goes for formats that rely on position instead of names or indices, since omitted elements need a format that can say which element comes next.

I keep the base as a field of $serializer instead of writing a second serializer class. The element indices, the child serializers and the decoding loop are the same for both forms, and a copy of them would be one more thing to keep aligned. INSTANCE is built with a null base, so it remains the full serializer that callers get. SharedContent embeds the summary through $serializer.INSTANCE for both its child list and its decoding, so shared content keeps using the full form.

Both forms also use one descriptor. It marks title and description as required, which is strictly a statement about the full form. I accept this because names and indices are identical, and what decides about missing elements at the end of reading is the mask and the constructor. A second descriptor with every element optional would need its own name to avoid being confused with the first, which seems too much for this need.

The entry point sits on Companion beside serializer(), since that is where callers already go. It refuses a null base through Objects.requireNonNull, which needs the java.util.Objects import. Without that check, a null would quietly produce a full serializer, because null is exactly how the full form is marked inside $serializer, and the mistake would surface only later as rejected input. The base must also be the same summary on both sides: the written form does not identify it, so a reader with a different base gets a mixture without any error. I say so in the method's documentation.

A few comments stop being accurate and have to follow. The note on momentOrder says it becomes ASCENDING whenever the key is absent, which now holds only without a base. The remark before the constructor call needs the same qualification, the index comment has to include serializeChanges among the places that must match the addElement order, and the header should mention the second form.

A test should pin down the round trip first: for a base and a changed value, reading what was written against the same base gives an equal summary. It should do this for a change in each of the eight elements separately, and for a value equal to the base, which writes no elements and reads back as an equal summary. It should then cover removing the end date, returning to ascending order from another order, and an absent end keeping the base's date. Finally, it should check that a null base is refused and that the ordinary serializer still rejects input holding only a title.

@@ -5,9 +5,13 @@
  * one mask bit per element read. It passes the mask to the nine-argument constructor, which
  * rejects input missing a required element and fills defaults for the two optional ones, end and
  * momentOrder. The serializers for category, relativeMode and momentOrder come from lazy entries
- * in $childSerializers that both directions share.
+ * in $childSerializers that both directions share. A serializer from Companion.changesSerializer is
+ * tied to a base summary instead: it writes only the elements that differ from the base, and when
+ * reading it takes every absent element from the base before calling the constructor.
  */
 package wiki.zyue.timeline.shared.api.share;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,7 +73,8 @@
    public final CountMode relativeMode;
    public final int color;
    /**
-    * Becomes SortOrder.ASCENDING when the key is absent from input.
+    * Becomes SortOrder.ASCENDING when the key is absent from input in the full form. Input read
+    * against a base summary keeps the base's order instead.
     */
    public final SortOrder momentOrder;
 
@@ -161,6 +166,19 @@
       public final KSerializer serializer() {
          return SharedTimelineInfo.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer for the changes relative to base. Writing leaves out every element
+       * that equals the one in base; reading takes every absent element from base, so the result
+       * is always a complete summary. An end written as null removes the end of base.
+       *
+       * Both sides must use an equal base, because the written form does not identify it. The
+       * format must write explicit nulls, or the removal of an end is lost.
+       */
+      public final KSerializer changesSerializer(SharedTimelineInfo base) {
+         // A null base marks the full form inside $serializer, so it must not slip through here.
+         return new SharedTimelineInfo.$serializer(Objects.requireNonNull(base, "base"));
+      }
    }
 
    @SerializerMarker
@@ -168,14 +186,20 @@
       public static final SharedTimelineInfo.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
-      private $serializer() {
+      /**
+       * The summary that changes are written and read against, or null for the full form.
+       */
+      private final SharedTimelineInfo base;
+
+      private $serializer(SharedTimelineInfo base) {
+         this.base = base;
       }
 
       static {
-         SharedTimelineInfo.$serializer serializer = new SharedTimelineInfo.$serializer();
+         SharedTimelineInfo.$serializer serializer = new SharedTimelineInfo.$serializer(null);
          INSTANCE = serializer;
          // Element indices 0 to 7 follow the addElement order and must match the indices used in
-         // childSerializers, serialize, deserialize and $childSerializers.
+         // childSerializers, serialize, serializeChanges, deserialize and $childSerializers.
          RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.share.SharedTimelineInfo", (ObjectSerializer)serializer, 8);
          recordDescriptor.addElement("title", false);
          recordDescriptor.addElement("description", false);
@@ -226,6 +250,11 @@
       }
 
       public final void serialize(Encoder encoder, SharedTimelineInfo value) {
+         if (this.base != null) {
+            serializeChanges(encoder, value);
+            return;
+         }
+
          SerialDescriptor descriptor = SharedTimelineInfo.$serializer.descriptor;
          CompositeElementEncoder compositeOutput = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = SharedTimelineInfo.$childSerializers;
@@ -256,6 +285,50 @@
          compositeOutput.endStructure(descriptor);
       }
 
+      // Writes only the elements that differ from the base. Defaults play no part here: a null end
+      // or an ascending order is written whenever the base holds something else, because the reader
+      // would otherwise keep the base's value.
+      private void serializeChanges(Encoder encoder, SharedTimelineInfo value) {
+         SharedTimelineInfo base = this.base;
+         SerialDescriptor descriptor = SharedTimelineInfo.$serializer.descriptor;
+         CompositeElementEncoder compositeOutput = encoder.beginStructure(descriptor);
+         Lazy[] lazySerializers = SharedTimelineInfo.$childSerializers;
+         FuzzyDate.$serializer dateSerializer = FuzzyDate.$serializer.INSTANCE;
+         if (!Objects2.valuesEqual(value.title, base.title)) {
+            compositeOutput.encodeStringElement(descriptor, 0, value.title);
+         }
+
+         if (!Objects2.valuesEqual(value.description, base.description)) {
+            compositeOutput.encodeStringElement(descriptor, 1, value.description);
+         }
+
+         if (value.category != base.category) {
+            compositeOutput.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), value.category);
+         }
+
+         if (!Objects2.valuesEqual(value.start, base.start)) {
+            compositeOutput.encodeSerializableElement(descriptor, 3, dateSerializer, value.start);
+         }
+
+         if (!Objects2.valuesEqual(value.end, base.end)) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 4, dateSerializer, value.end);
+         }
+
+         if (value.relativeMode != base.relativeMode) {
+            compositeOutput.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), value.relativeMode);
+         }
+
+         if (value.color != base.color) {
+            compositeOutput.encodeIntElement(6, value.color, descriptor);
+         }
+
+         if (value.momentOrder != base.momentOrder) {
+            compositeOutput.encodeSerializableElement(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), value.momentOrder);
+         }
+
+         compositeOutput.endStructure(descriptor);
+      }
+
       @Override
       public final SharedTimelineInfo deserialize(Decoder decoder) {
          SerialDescriptor descriptor = SharedTimelineInfo.$serializer.descriptor;
@@ -319,8 +392,40 @@
          }
 
          compositeInput.endStructure(descriptor);
+         SharedTimelineInfo base = this.base;
+         if (base != null) {
+            // An absent element is unchanged, so its value comes from the base. The mask decides,
+            // not the value: an end key present with null has its bit set and removes the end.
+            if ((bitMask0 & 1) == 0) {
+               title = base.title;
+            }
+            if ((bitMask0 & 2) == 0) {
+               description = base.description;
+            }
+            if ((bitMask0 & 4) == 0) {
+               category = base.category;
+            }
+            if ((bitMask0 & 8) == 0) {
+               start = base.start;
+            }
+            if ((bitMask0 & 16) == 0) {
+               end = base.end;
+            }
+            if ((bitMask0 & 32) == 0) {
+               relativeMode = base.relativeMode;
+            }
+            if ((bitMask0 & 64) == 0) {
+               color = base.color;
+            }
+            if ((bitMask0 & 128) == 0) {
+               momentOrder = base.momentOrder;
+            }
+            // All eight elements now have a value, so the constructor must not apply defaults.
+            bitMask0 |= 255;
+         }
+
          // The constructor validates the mask and applies the defaults for end and momentOrder, so
-         // missing required input fails there.
+         // without a base missing required input fails there.
          return new SharedTimelineInfo(bitMask0, title, description, category, start, end, relativeMode, color, momentOrder);
       }
    }
